The dates this activity computes are always counted from the epoch, so each one lands within a few months of January 1970, whatever the screen was opened for. Whoever opens the screen has no way to say which moment the offsets should be counted from, and has to shift every result by hand.

Let the opener optionally supply that moment. All six computed dates should honour it, a later intent should be able to replace it, and it should survive the activity being recreated. When nothing is supplied, every date must stay exactly as it is today.

Each of the six date methods starts from a hard-coded number of milliseconds held in `freshness`, puts it into a calendar, and then adds a second constant and the hash of a decode result twice. Nothing in that chain comes from outside. The constants are offsets in all but name, and the moment they are offset from is silently the epoch.

The size of the numbers shows how narrow the outcome is. The six constant sums run from -107347749 for `computeDateH`, a bit more than a day before the epoch, to 2793229640 for `computeDateR`, about 32 days after it. Twice an int hash can move a result by just under 50 days either way. So every date falls within roughly three months of the epoch, and no opener can change that.

What is missing is a single input: the moment to count from. I want it to arrive the way an activity normally receives input, as an extra on the intent. `HighlightTVeilActivity` opens this screen with an explicit intent by class and never holds an instance, so a setter would be out of its reach, while an extra is one more call on an intent it already builds.

A parameter on each date method is the other obvious shape. It would leave six methods each needing the same value passed in, and whoever opens the screen would still have no way to supply it. One private field, `dateBase`, read by all six methods keeps their signatures as they are and guarantees that they agree on the base.

The extra is a long holding milliseconds since the epoch, because that is the unit `freshness` is already in. Passing a `Date` as a serializable extra would also work, but it brings a cast and a null case for no gain. The constant is public so openers need not repeat the literal, and its comment says the value has to be stored as a long. An int stored under that key is not converted by `getLongExtra`; the fallback comes back instead.

The default is what keeps current behaviour intact. With no extra, `dateBase` is 0, and 0 plus each constant is that same constant. Take `computeDateH` with a decode hash of 1000. Today it gives -107345749 milliseconds, late on 30 December 1969 in UTC. With no base supplied, the new expression starts from 0 - 1077565928 and arrives at the same -107345749.

Now suppose the opener supplies 1700000000000. Under the present lines that value has nowhere to go, and `computeDateH` still gives -107345749. With the new lines it gives 1699892654251, the same offset measured from the requested moment. `computeDateL` with the same hash goes from 1220489361 to 1701220489361. The distance between the two results is unchanged, which is the property I want: the base moves all the dates together.

The base goes into the initial value of `freshness` in each method, not into the final `Date`. That variable is already a long, so the sum is done in long arithmetic, and everything after it can stay as it stands. The constants fit in an int and widen in the addition. In `computeDateH` the constant is negative, so it reads as a subtraction from the base. A base close to the limits of a long would wrap, but such a value is no usable date, and I see no reason to add a check for it. The comment on `computeDateR` claims that its sum does not wrap, so that one needs qualifying.

Later intents need their own handling. `onNewIntent` hands the intent to the push helper and deliberately leaves `getIntent()` returning the original, so reading the extra lazily through `getIntent()` would miss any later value. Calling `setIntent` would fix that, but it would also change what every other reader of `getIntent()` gets, which nobody is asking for. Copying the extra into the field touches only the dates.

When a new intent carries no base, I pass the current `dateBase` as the fallback, so the existing value stays. Resetting to the epoch would mean that an unrelated intent, such as one arriving from a notification, quietly shifts the dates back to 1970. An opener that really wants the epoch again can send 0 explicitly. Whether new intents reach this activity at all depends on its launch mode or on the flags used, and that still has to be checked in the manifest; the code is harmless if they never do.

Recreation is the less obvious case. After a rotation the framework builds a fresh instance, so the field is gone, and the original intent may no longer hold the latest base. I therefore write `dateBase` in `onSaveInstanceState` and have `onCreate` prefer the saved bundle whenever there is one, falling back to the intent only on a first start. The bundle can share the extra's key, since the two live in separate containers. A saved bundle without the key reads as 0, which matches today's dates.

Because the field is assigned in `onCreate`, a date method called on an instance that has not been created yet sees 0 and behaves as it does now. In `onNewIntent` I take the value after the framework call and the helper call, so neither of those changes its order or its argument. The extra stays on the intent, which means the helper receives it along with everything else; that should be harmless, since it only passes the intent along as before.

Several comments stop being true and have to move with the code. The file header says the other methods share no state, and the class comment says there are no fields; both now need to mention the base. The comment on each date method spells out its arithmetic as bare constants, so each one has to say that the sum is counted from `dateBase`. The worked example on `computeDateH` holds only for a base of 0 and should say so.

Tests should avoid depending on the decoded text, so the best check is on differences. Without an extra, each of the six methods should return its constant sum plus twice the hash. With a base of 1700000000000, each should return exactly that much more. Beyond that, a new intent with a different base should move the dates, one without a base should leave them alone, and recreating the activity after such an intent should keep the newer base and not return to the one it was first opened with. That last case is the one a version relying only on the intent would get wrong.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that shows one layout, can open MuddyGMajestyActivity and passes each new
- * intent to the analytics push helper. Its other methods stand alone and share no state: they
+ * intent to the analytics push helper. An intent may also carry the moment that the computeDate
+ * methods count from, kept in one field. Apart from that, its other methods stand alone and share
+ * no state: they
  * build strings, lists, maps, numbers or dates from StringDecoder.decode results, array elements
  * and the clock, then print or return them. Nearly every method holds a guard comparing
  * Build.VERSION.SDK_INT, a small API level, with System.currentTimeMillis(), which counts
@@ -27,16 +29,37 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so each method works only from its arguments, the clock and the decode
- * results it asks for.
+ * Holds one instance field, the base moment of the computeDate methods. Every other method works
+ * only from its arguments, the clock and the decode results it asks for.
  */
 public class RepertoireZRetentionActivity extends Activity {
+    /**
+     * Optional extra: the moment the computeDate methods count from, in milliseconds since the
+     * epoch. It must be put as a long; a value of another type is ignored. The saved instance
+     * state uses the same key.
+     */
+    public static final String EXTRA_DATE_BASE = "date_base_millis";
+
+    /**
+     * Milliseconds since the epoch added to every computeDate result; 0 counts from the epoch
+     * itself.
+     */
+    private long dateBase = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call; without it the framework throws
         // SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agv);
+
+        // The saved base wins over the intent, because onNewIntent may have replaced the base
+        // since the activity was first opened.
+        if (savedInstanceState != null) {
+            dateBase = savedInstanceState.getLong(EXTRA_DATE_BASE, 0L);
+        } else {
+            dateBase = getIntent().getLongExtra(EXTRA_DATE_BASE, 0L);
+        }
 
         // With any ordinary clock the millisecond count is far larger than the API level, so this
         // body is skipped.
@@ -279,14 +302,16 @@
     }
 
     /**
-     * Returns a Date of -107347749 + 2h milliseconds, where h is a decode result's hash:
-     * -1077565928 plus 970218179 plus h twice. A hash of 1000 gives -107345749.
+     * Returns a Date of dateBase - 107347749 + 2h milliseconds, where h is a decode result's hash:
+     * dateBase minus 1077565928 plus 970218179 plus h twice. With dateBase 0, a hash of 1000 gives
+     * -107345749; with dateBase 1700000000000 it gives 1699892654251.
      */
     public Date computeDateH() {
         // GregorianCalendar is lenient, so out-of-range fields roll over instead of throwing;
         // setTimeInMillis below replaces them, so they do not affect the result.
         Calendar calendar = new GregorianCalendar(8408, 8319, 3109, 1904, 8353);
-        long freshness = -1077565928;
+        // dateBase is a long, so the constant widens and the sum is computed in long.
+        long freshness = dateBase - 1077565928;
         Long freshnessCalc = Long.valueOf(freshness);
         calendar.setTimeInMillis(freshnessCalc);
         // The int hash widens to long before the addition, so it cannot overflow as an int.
@@ -359,11 +384,12 @@
     }
 
     /**
-     * Same steps as computeDateH: 433840045 + 786647316 = 1220487361, plus twice the hash.
+     * Same steps as computeDateH: 433840045 + 786647316 = 1220487361 milliseconds counted from
+     * dateBase, plus twice the hash.
      */
     public Date computeDateL() {
         Calendar calendar = new GregorianCalendar(982, 1987, 8972, 1160, 237);
-        long freshness = 433840045;
+        long freshness = dateBase + 433840045;
         Long freshnessCalc = Long.valueOf(freshness);
         calendar.setTimeInMillis(freshnessCalc);
         Date rightNow = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
@@ -417,12 +443,12 @@
 
 
     /**
-     * Result is 1187610557 + 840007330 = 2027617887 milliseconds plus twice the hash, summed as
-     * long.
+     * Result is 1187610557 + 840007330 = 2027617887 milliseconds counted from dateBase, plus twice
+     * the hash, summed as long.
      */
     public Date computeDateN() {
         Calendar calendar = new GregorianCalendar(7949, 4811, 7667, 5295, 6844);
-        long freshness = 1187610557;
+        long freshness = dateBase + 1187610557;
         Long freshnessCalc = Long.valueOf(freshness);
         calendar.setTimeInMillis(freshnessCalc);
         Date rightNow = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
@@ -508,11 +534,12 @@
     }
 
     /**
-     * Result is 151163980 + 727362762 = 878526742 milliseconds plus twice the hash.
+     * Result is 151163980 + 727362762 = 878526742 milliseconds counted from dateBase, plus twice
+     * the hash.
      */
     public Date computeDateQ() {
         Calendar calendar = new GregorianCalendar(1654, 2340, 2950, 2096, 7091);
-        long freshness = 151163980;
+        long freshness = dateBase + 151163980;
         Long freshnessCalc = Long.valueOf(freshness);
         calendar.setTimeInMillis(freshnessCalc);
         Date rightNow = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
@@ -524,12 +551,13 @@
     }
 
     /**
-     * 1589742715 + 1203486925 = 2793229640, beyond Integer.MAX_VALUE, but the sum is computed in
-     * long, so it does not wrap.
+     * Counted from dateBase, plus twice the hash: 1589742715 + 1203486925 = 2793229640, beyond
+     * Integer.MAX_VALUE, but the sum is computed in long, so it does not wrap unless dateBase
+     * itself is close to the limits of a long.
      */
     public Date computeDateR() {
         Calendar calendar = new GregorianCalendar(696, 9244, 1791, 8878, 2694);
-        long freshness = 1589742715;
+        long freshness = dateBase + 1589742715;
         Long freshnessCalc = Long.valueOf(freshness);
         calendar.setTimeInMillis(freshnessCalc);
         Date rightNow = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
@@ -556,11 +584,12 @@
     }
 
     /**
-     * Result is 1560422587 + 209403817 = 1769826404 milliseconds plus twice the hash.
+     * Result is 1560422587 + 209403817 = 1769826404 milliseconds counted from dateBase, plus twice
+     * the hash.
      */
     public Date computeDateS() {
         Calendar calendar = new GregorianCalendar(8099, 4988, 3952, 3009, 162);
-        long freshness = 1560422587;
+        long freshness = dateBase + 1560422587;
         Long freshnessCalc = Long.valueOf(freshness);
         calendar.setTimeInMillis(freshnessCalc);
         Date rightNow = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
@@ -657,12 +686,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity keeps the latest base.
+        outState.putLong(EXTRA_DATE_BASE, dateBase);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The helper gets the new intent after the framework call; getIntent() still returns the
         // original intent, since setIntent is not called here.
         PushAutoTrackHelper.onNewIntent(this, intent);
 
+        // An intent without the extra keeps the current base instead of resetting it to the epoch.
+        dateBase = intent.getLongExtra(EXTRA_DATE_BASE, dateBase);
+
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
